Fix delivery in the jackpot view state when a view reacts to a call by making another call, or by attaching or detaching a view. Today the remaining views can end up on an older progress state or item set than the latest one, and an error can be replayed to a view that attaches while it is being shown. Every attached view should finish on the newest progress and items. A view that detaches mid-delivery should be skipped safely. An error that is already going out must not stay queued, even if a view throws.

The three methods showProgress, showError and updateItems share one shape. Each builds a command, records it with beforeApply, returns early when hasNotView() is true, calls every view in a loop over views, and only then runs afterApply. That works as long as a view does nothing but draw. It goes wrong when a view, inside its own callback, causes another call on the same view state or changes which views are attached.

The first problem is ordering. Take two attached views, A and B, with A visited first, and a call showProgress(true). A reacts in a way that leads to showProgress(false) before its callback returns. The inner call runs its whole loop, so A and B both receive false. Control then returns to the outer loop, which still has B to visit and passes it show, which is true. B ends with the sequence false, true, while the newest queued command says false, so its progress indicator stays on.

updateItems has the same fault with five strings instead of a flag. If the outer call carries "1", "2", "3", "4", "5" and A's reaction triggers a call with "6", "7", "8", "9", "10", B receives the second set and then the first. B now shows outdated items while the queue holds the right ones, and nothing corrects B until the next update arrives.

The second problem is the error queue. showError calls afterApply after the loop, and that call is what takes a one-execution command out of the queue. While the views are showing the error, the command is still queued. A view that attaches during that time probably gets it replayed by the base class, and the running loop may then reach the same view and show it again. If a view throws from showError, afterApply never runs at all, and the error waits in the queue for the next view to attach.

The third problem is the loop over the live views collection. Attaching or detaching a view changes that collection during iteration. The base class probably keeps the views in a weak-keyed set whose iterator fails fast, so the outcome depends on iteration order: sometimes nothing happens, sometimes a ConcurrentModificationException is thrown. Correct delivery should not depend on that order.

I put the delivery sequence into one private function, deliver, because all three methods need the same order of steps and three hand-kept copies would drift apart. It calls beforeApply, returns when there are no views, calls afterApply, and then applies the command to a copy of views made with toList(). Before each application it checks that the view is still in views, so a view that another one has detached is not called. Using command.apply(view) gives the same view call as before, since each command's apply already makes it with the stored arguments.

Running afterApply before the loop is the important change for errors. The error has left the queue by the time any view sees it, so neither a view attaching mid-delivery nor an exception can bring it back. The early return still comes before afterApply, so an error raised with no view attached remains queued for the first one that arrives. For progress and items, AddToEndSingleStrategy does nothing in afterApply, so the latest command stays available for replay.

For the ordering problem I keep the newest progress command and the newest items command in two private fields, set before deliver is called. ShowWaitDialogCommand and UpdateItemsCommand compare themselves with the matching field by identity and do nothing when a newer one exists. In the progress example, the inner call makes its own command the latest, so when the outer loop reaches B, the older command is skipped and B has received only false. In the items example B receives only the set from "6" to "10".

I considered putting that check in the delivery loop, but placing it in apply also covers replay. If a view that is being restored reacts to one replayed command by triggering a newer progress state, an older progress command still waiting in that replay no longer overwrites it. Identity is the right comparison, because two calls with the same value are still separate commands and only the later one is current. Errors get no such check: two different errors are two events, and each attached view should see both.

Another option is to postpone nested calls until the outer loop finishes. That would keep strict order, but a view or presenter that calls showProgress and expects the effect at once would see it later than it does today. Skipping superseded state keeps every call synchronous and needs no second queue next to the one that Moxy provides. The cost is that a view may never see an intermediate state, which is acceptable for values where only the latest one matters.

Some cases deserve attention. With a single attached view, a nested call already ends on the right value, and it still does. A view that attaches during a progress or items delivery is not in the copy, so it relies on the base class replay and is not called a second time by the loop. How the base class treats a view that is detached before its turn and later attached again as the same object still has to be checked, since it may count the queued command as already seen.

Tests should use two fake views that record their calls. One case has whichever view is called first answer showProgress(true) with showProgress(false), and checks that both views finish on false; a matching case uses two item sets. Another attaches a third view from inside showError and checks that it receives no error, and one more throws from showError and checks that a later view gets nothing. A case that detaches the other view mid-loop should check that this view is not called and nothing is thrown. Finally, an error raised with no view attached must still reach the first view exactly once.

@@ -2,7 +2,8 @@
  * Implements the jackpot view by wrapping each call in a Moxy command, so attached views get it at
  * once and views that attach later get it from the queue. Each method builds its command and
  * records it with beforeApply before checking for views, so a call made with no view attached is
- * still queued. It then forwards the call to every attached view and finishes with afterApply.
+ * still queued. With views attached it runs afterApply first and then applies the command to each
+ * of them, so a call that a view makes while reacting never leaves another view on older state.
  * Progress and item updates keep only their latest command, while errors are delivered a single
  * time.
  */
@@ -15,24 +16,19 @@
 
 class JackpotViewState : MvpViewState<JackpotView>(), JackpotView {
 
+    // The newest command of each replaceable kind. An older one still being delivered compares
+    // itself with these and skips the views it has not reached yet.
+    private var latestProgress: ShowWaitDialogCommand? = null
+    private var latestItems: UpdateItemsCommand? = null
+
     /**
      * Uses the tag "showWaitDialog", so a newer progress state replaces the queued one instead of
      * stacking up.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped, so the command stays queued and is
-        // replayed when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress(show)
-        }
-
-        // Lets the strategy drop commands that must not be replayed after delivery.
-        viewCommands.afterApply(command)
+        latestProgress = command
+        deliver(command)
     }
 
     inner class ShowWaitDialogCommand
@@ -42,26 +38,21 @@
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: com.drarorix.gamesui.features.jackpot.views.JackpotView) {
+            // A newer progress state has already reached the views.
+            if (this !== latestProgress) {
+                return
+            }
             view.showProgress(show)
         }
     }
 
     override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OnErrorCommand(throwable))
     }
 
     /**
-     * One-execution strategy: once delivered, the error is removed from the queue, so a view that
-     * re-attaches does not show it again.
+     * One-execution strategy: with views attached, the error leaves the queue before they show it,
+     * so a view that attaches during or after delivery does not show it again.
      */
     inner class OnErrorCommand
     constructor(val throwable: Throwable) :
@@ -85,15 +76,8 @@
         // single items.
         val command =
             UpdateItemsCommand(firstItem, secondItem, thirdItem, fourthItem, fifthItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateItems(firstItem, secondItem, thirdItem, fourthItem, fifthItem)
-        }
-
-        viewCommands.afterApply(command)
+        latestItems = command
+        deliver(command)
     }
 
     /**
@@ -112,7 +96,35 @@
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: com.drarorix.gamesui.features.jackpot.views.JackpotView) {
+            // A newer set of items has already reached the views.
+            if (this !== latestItems) {
+                return
+            }
             view.updateItems(firstItem, secondItem, thirdItem, fourthItem, fifthItem)
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. Views may call back into this
+     * class, or attach and detach views, while they handle it.
+     */
+    private fun deliver(command: ViewCommand<JackpotView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped, so the command stays queued and is
+        // replayed when a view attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        // Lets the strategy drop a one-time command before any view runs, so it cannot be
+        // replayed to a view that attaches during the loop.
+        viewCommands.afterApply(command)
+
+        // Iterates over a copy because the set of views can change while a view reacts.
+        for (view in views.toList()) {
+            if (view in views) {
+                command.apply(view)
+            }
+        }
+    }
 }
